With several wallets the balance HUD lists each wallet separately, so the player has to add the amounts up in their head to know what they are worth overall. The panel should also show the combined total across all wallets, marked as debt when the sum is negative.

When ClientWalletData.lines() is not empty, the panel builds one Row per wallet. The active wallet gets a "▶ " prefix and the others get three spaces. Negative balances are drawn in DEBT_COLOR, the active one in ACTIVE_COLOR, and the rest in OTHER_COLOR. Nothing sums them. A player holding money in two or three wallets sees only the individual figures, which is the gap here.

I will add the total inside the same loop that builds the wallet rows. I keep a running sum of l.balance() and count the wallets in the loop too, so the sum and count rely only on iteration, which the code already does, and not on any other method of the ledger collection. After the loop, if there is more than one wallet, I append one extra Row reading "Σ " plus ClientShopData.money(total). A single wallet's total would just repeat its own row, so that case gets no extra row. The account-only branch, where ledgers is empty, stays as it is. I use a literal symbol rather than a new translation key, matching how "▶ " is already written inline, so no language files need to change. The new row gets its own TOTAL_COLOR, a gold tone, so it does not read as another wallet. It takes DEBT_COLOR when the sum is negative, like the per-wallet rule.

The sizing code adapts without any extra work. textW already takes the widest Row, and rowsH is max(icon, lines.size() * ROW - 1). With two wallets rowsH is 19 today and becomes 29 with the total row. The flash and rewards lines sit below rowsH, so they move down with it. The 2px single-row nudge never applies, because a total row only appears when there are at least three rows. Summing long cents cannot realistically overflow for wallet balances.

Two examples. Wallets of 250000 and -8000 cents currently give two rows, one green and one red. With the new code a third row shows money(242000) in gold. Wallets of 2500 and -8000 give a red total of money(-5500). A test should check that exactly one wallet produces no total row.

@@ -44,7 +44,8 @@
 
         var font = mc.font;
         long balance = ClientWalletData.getBalance();
-        // One line per wallet (active one marked ▶, debt in red), else just the account balance.
+        // One line per wallet (active one marked ▶, debt in red) plus a Σ total when there are
+        // several, else just the account balance.
         var lines = new ArrayList<Row>();
         var ledgers = ClientWalletData.lines();
         if (ledgers.isEmpty()) {
@@ -53,12 +54,21 @@
                     : accountName + ": " + ClientShopData.money(balance), ACTIVE_COLOR));
         } else {
             var walletDefault = Component.translatable("torletra.hud.wallet").getString();
+            long total = 0;
+            int count = 0;
             for (var l : ledgers) {
                 var name = l.name().isEmpty() ? walletDefault : l.name();
                 var amount = ClientShopData.money(l.balance());
                 var text = (l.active() ? "▶ " : "   ") + name + ": " + amount;
                 int color = l.balance() < 0 ? DEBT_COLOR : l.active() ? ACTIVE_COLOR : OTHER_COLOR;
                 lines.add(new Row(text, color));
+                total += l.balance();
+                count++;
+            }
+            // With more than one wallet, a last row sums them all (red when the sum is in debt).
+            if (count > 1) {
+                lines.add(new Row("Σ " + ClientShopData.money(total),
+                        total < 0 ? DEBT_COLOR : TOTAL_COLOR));
             }
         }
         // The change flash: shown for FLASH_MS after the balance changes, colored by direction,
@@ -171,6 +181,7 @@
     private static final int ACTIVE_COLOR = 0xFF7EE08A;   // active wallet / single balance: green
     private static final int OTHER_COLOR = 0xFFD0D4DC;   // other wallets: light grey
     private static final int DEBT_COLOR = 0xFFE07A7A;   // negative balance: red
+    private static final int TOTAL_COLOR = 0xFFF0C060;  // sum of all wallets: gold
 
     /** The coin tier matching the balance's order of magnitude. */
     private static ItemStack coinFor(long cents) {
